The test for whether a codec is a decoder that lists a given MIME type is spelled out twice: once for checking a track's format and once for HEVC support. In the first case, part of it sits inside the profile and level check, where nobody would look for it. State the rule once and let the profile check cover only profiles and levels. Every answer must stay as it is today.

Two questions here begin the same way: is this codec a decoder, and does it list this MIME type? isHevcSupported answers that with a filterNot on isEncoder, a filter on supportsMimeType and an isNotEmpty on the resulting list. isDecoderSupported asks it in two distant steps. It rejects encoders on its first line, but the MIME type test only runs inside supportsProfileLevel, after the capabilities have been fetched. That function therefore takes a codec info and a MIME type it needs for nothing else, and its name hides half of what it decides.

I want one private predicate, isDecoderFor, holding both conditions, with both public functions asking it. supportsMimeType then has no separate reason to exist, so its case-insensitive comparison moves into the predicate. supportsProfileLevel shrinks to the capabilities and the target, which is what its name promises. I could instead just lift the supportsMimeType call out of supportsProfileLevel, but the encoder test would still be paired with it by hand in two places. Sharing all of isDecoderSupported with the HEVC query would be wrong, because that query has no profile, size or rate to offer and would begin to give different answers.

The one thing that moves is order: the MIME type is now checked before getCodecCapabilities rather than after it. This cannot alter the result, since a codec that does not list the type is refused either way, whether or not the lookup returns null. The profile test still precedes the videoCapabilities access, and the secure-name test still comes last, so I leave those alone. A null target profile must keep passing, and a level equal to the target must keep counting as enough.

Take a decoder listing only video/avc and a format asking for video/hevc. Today the encoder test lets it through, the capabilities are looked up, and it is refused either for null capabilities or by the MIME test within supportsProfileLevel. With the predicate it is false at the first line. For HEVC support, take a list holding an encoder for video/hevc and a decoder for video/avc: today the two filters leave an empty list and the answer is false, and any over the predicate also gives false. Add a decoder that spells its type video/HEVC and both forms give true, the new one without building intermediate lists.

Both public signatures stay put, which matters because AsyncVideoDecoder chooses its DecoderKind from isDecoderSupported and VideoCodecFactory filters the codec list with it. Tests should pin an encoder with a matching type being refused by both functions, a type differing only in case being accepted, and a decoder for another type being refused. For the profile check they should cover a null target, an equal level, a lower level and a different profile.

@@ -51,16 +51,12 @@
 
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun isDecoderSupported(codecInfo: MediaCodecInfo, format: CodecConfig): Boolean {
-            if (codecInfo.isEncoder) return false
+            if (!isDecoderFor(codecInfo, format.mimeType)) return false
 
             val capabilities = getCodecCapabilities(codecInfo, format.mimeType)
                     ?: return false
 
-            return supportsProfileLevel(
-                            codecInfo,
-                            capabilities,
-                            format.mimeType,
-                            format.profile) &&
+            return supportsProfileLevel(capabilities, format.profile) &&
                     capabilities
                             .videoCapabilities
                             .areSizeAndRateSupported(
@@ -71,21 +67,19 @@
         }
 
         private fun supportsProfileLevel(
-                info: MediaCodecInfo,
                 capabilities: MediaCodecInfo.CodecCapabilities,
-                mimeType: String,
                 targetProfileLevel: MediaCodecInfo.CodecProfileLevel?
-        ) = supportsMimeType(info, mimeType) &&
-                (targetProfileLevel == null ||
-                        capabilities.profileLevels.any {
-                            // Example: a target of profile P at level 4 matches a codec listing P
-                            // at level 5 but not P at level 3; a null target skips this check
-                            // entirely.
-                            it.profile == targetProfileLevel.profile && it.level >= targetProfileLevel.level }
-                        )
+        ) = targetProfileLevel == null ||
+                capabilities.profileLevels.any {
+                    // Example: a target of profile P at level 4 matches a codec listing P
+                    // at level 5 but not P at level 3; a null target skips this check
+                    // entirely.
+                    it.profile == targetProfileLevel.profile && it.level >= targetProfileLevel.level
+                }
 
-        private fun supportsMimeType(info: MediaCodecInfo, mimeType: String) =
-                info.supportedTypes.any { mimeType.equals(it, ignoreCase = true) }
+        private fun isDecoderFor(info: MediaCodecInfo, mimeType: String) =
+                !info.isEncoder &&
+                        info.supportedTypes.any { mimeType.equals(it, ignoreCase = true) }
 
         /**
          * Counts any non-encoder listing the HEVC MIME type, without checking size, profile, level
@@ -93,11 +87,8 @@
          */
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         fun isHevcSupported(): Boolean {
-            val hevcCodecInfos = createCodecList().codecInfos
-                    .filterNot { it.isEncoder }
-                    .filter {  supportsMimeType(it, MediaFormat.MIMETYPE_VIDEO_HEVC)}
-
-            return hevcCodecInfos.isNotEmpty()
+            return createCodecList().codecInfos
+                    .any { isDecoderFor(it, MediaFormat.MIMETYPE_VIDEO_HEVC) }
         }
     }
 }
